After a successful ID-card check the session records the passed state, but the user still reads as not real-name verified until the base info is fetched again. Anything gated on real-name verification keeps blocking a user who has just passed. The passed check should count immediately.

The real-name check is kept in two places on this bean. `idCardState` holds the result, where 1 means passed, and `setIdCardState` lets the session update it locally. Alongside it, `isRealName` is a separate flag that only the JSON or the parcel fills, and `isRealName()` returns that raw field. The session's `isRealNameVerified` reads `userInfo?.isRealName`, so it only sees that flag. When the app records a passed check with `setIdCardState(1)`, probably together with the name and number, `isRealName` stays at whatever the server last sent. The user therefore reads as unverified until the next refresh.

I could add a setter for `isRealName` and rely on every caller to flip both values, or I could have `setIdCardState` write the flag too. Both approaches depend on the path that produced the object. Gson fills the fields directly and never calls the setter. An object rebuilt from a parcel also skips the setter, although it carries both fields. Deriving the answer in the getter covers every path, because `idCardState` is always present and is already parceled. So `isRealName()` should return true when the raw flag is true or when `idCardState == 1`.

Two cases matter. If `idCardState` is 1 and `isRealName` is false, `isRealName()` gives false today and true afterwards, so `isRealNameVerified` flips immediately. If `idCardState` is 0 and `isRealName` is true, it stays true, so a server that marks real-name by some other route is still believed. A state other than 1 never clears the flag. The stored field and the parcel layout stay the same, so saved or passed data reads exactly as before.

The comment on `getIdCardState` should now say that a passed state also makes the user count as real-name verified, so the two are not read as independent. A test should build the bean with `setIdCardState(1)` and no flag and expect `isRealName()` to be true. It should also round-trip the bean through a parcel and expect the same result, and it should check that `setIdCardState(0)` on a flagged bean keeps the result true.

@@ -161,7 +161,11 @@
 
     public boolean isFigureAuditStatus() { return isFigureAuditStatus; }
 
-    public boolean isRealName() { return isRealName; }
+    /**
+     * Real-name verified: either the server flag says so, or the ID-card check has passed
+     * (idCardState 1), which the session may record locally before the next refresh.
+     */
+    public boolean isRealName() { return isRealName || idCardState == 1; }
 
     public boolean isRealPortrait() { return isRealPortrait; }
 
@@ -177,7 +181,10 @@
 
     public String getFirstRechargeBanner() { return firstRechargeBanner; }
 
-    /** Real-name (ID card) check: 1 passed; the name and number it passed with. */
+    /**
+     * Real-name (ID card) check: 1 passed; the name and number it passed with.
+     * A passed state also makes {@link #isRealName()} true.
+     */
     public int getIdCardState() { return idCardState; }
     public void setIdCardState(int idCardState) { this.idCardState = idCardState; }
 
